The rights list adapter hides mistakes instead of reporting them. A null entry in the list only shows up later as a bare NullPointerException inside binding. A bind request for a position the list does not hold returns silently, so a recycled row keeps showing an old right. An icon id that is zero, unknown or not an image leaves the icon blank with no clear hint. A row layout missing one of its views fails with an unexplained NullPointerException. Each of these should fail early with a message that names the position, right, id or view involved.

The adapter keeps the list it was given and does almost no checking. The list constructor stores any list as it is, including one with null elements, which Arrays.asList accepts without complaint. onBindViewHolder has one guard: it returns early if the list is null or empty. After that it calls get(i) and reads the bean's fields. RightViewHolder assigns the three findViewById results straight to its fields. Every failure these paths can produce is either silent or a bare runtime exception that says nothing about the row.

The early return is the worst case. If the adapter is ever asked to bind while the list is null or empty, the holder is left as it is. A recycled holder then shows whatever right it held before. That looks like a correct row, so nobody would suspect it. Because getItemCount already returns 0 in that case, a bind request there means the adapter and the RecyclerView disagree, which is a bug and should fail loudly. I replace the guard with a bounds check against getItemCount(). It throws IndexOutOfBoundsException and names both the position and the count. Using getItemCount() rather than reading the list again keeps the null case covered, since a null list counts as 0. For example, binding position 0 on the no-argument adapter returns silently today. Under the new lines it throws "Cannot bind right at position 0, adapter holds 0 rights". On a list of four, binding position 4 throws today from List.get, with a message from the list that says nothing about rights. Under the new lines it throws "Cannot bind right at position 4, adapter holds 4 rights".

Null elements are better caught at construction than at bind time. A null bean today reaches rightBean.rightsName and throws a NullPointerException deep inside the layout pass, far from the code that built the list. The list is fixed once it is passed in, so scanning it once in the constructor is enough. The scan throws IllegalArgumentException naming the index of the null entry. The two known callers build four-element lists from Arrays.asList with no nulls, so they pass unchanged. A null list is still allowed, as the no-argument constructor relies on it. Its comment, that no row is ever bound, stays true.

The icon is the subtle part. The existing comment already says resId must be an image resource, but nothing enforces it. I considered wrapping setImageResource in a catch, but ImageView resolves the resource itself and probably swallows a lookup failure with only a log line, so the catch would almost never fire. Instead I ask the item view's Resources for the type name of the id before setting it. getResourceTypeName throws Resources.NotFoundException for an id that does not exist. I catch that and rethrow an IllegalArgumentException that names the right, its position and the id in hex, keeping the original as the cause. If the id exists but its type is neither drawable nor mipmap, I throw with the actual type in the message. Both types must be accepted, because the callers pass R.mipmap ids, so a check for drawable alone would break them.

Two examples for the icon. A bean built with resId 0 and the name "锻炼记录" at position 0 today clears the image with no message. Under the new lines the type lookup fails for 0, and the exception reads 'Right "锻炼记录" at position 0 has unknown icon resource 0x0'. A bean whose resId is a string resource today shows no icon, at most with a warning in the log. Under the new lines it throws with a message saying it points to a string resource, not an image. The usual R.mipmap ids resolve to "mipmap" and bind as before.

For the holder, I put the lookups behind a small generic helper, requireView, inside RightViewHolder. It calls findViewById and throws IllegalStateException naming the layout and the missing id when the result is null. That moves the failure from the first bind, where it shows as a NullPointerException on one of the three holder fields, to holder creation, and it says which id is missing. The id name is passed as a string because the numeric id alone tells a reader nothing. A view of the wrong class behind a correct id still fails with a ClassCastException at the assignment. That is unchanged and reasonably clear already.

The fields of RightViewHolder and RightBean, both constructors and getItemCount keep their signatures. The no-argument constructor still gives an empty adapter. Nothing outside the adapter needs to change. The one new import is android.content.res.Resources, which is needed for the Resources type and its NotFoundException.

On cost, the type-name lookup runs on every bind. It is a table lookup in Resources, not a decode of the drawable, and the list holds a handful of rows, so it is negligible. It is also the only way to report a bad icon id with context, because the ImageView itself does not report it. Rejecting resId 0 is a deliberate change. Before, 0 quietly produced a row with no icon, but the existing comment already says the id must be a drawable resource, and none of the known callers relies on a blank icon.

The exception types are chosen by who is at fault. IllegalArgumentException covers bad input in the list or a bean. IndexOutOfBoundsException covers a position outside the list. IllegalStateException covers a layout that does not match the holder. Each message names the concrete position, index, id or right name, so the stack trace alone is enough to find the faulty entry.

Tests should pin down these cases. A list with a null at index 2 must throw from the constructor and mention index 2. Binding position 0 on the empty adapter must throw and report a count of 0. A bean with resId 0 must throw with 0x0 and its name in the message. A bean with a mipmap id must still bind and set the name and description. A layout missing tv_right_description must fail at holder creation with that id in the message.

@@ -6,6 +6,7 @@
  */
 package com.renmera.littatv.personalcenter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     }
 
     public LoginRightAdapter(List<RightBean> list) {
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) == null) {
+                    throw new IllegalArgumentException("Right at index " + index + " is null; every row needs a RightBean");
+                }
+            }
+        }
         mLoginRightBeanList = list;
     }
 
@@ -42,16 +50,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RightViewHolder viewHolder, int i) {
-        // Returns early on a null or empty list. getItemCount already reports 0 in that case, so
-        // this guard only matters if binding is requested anyway.
-        if (mLoginRightBeanList == null || mLoginRightBeanList.size() == 0) {
-            return;
+        // getItemCount reports 0 for a null list, so a bind request outside the list means the
+        // adapter and the RecyclerView disagree. Fail loudly instead of leaving the row showing
+        // whatever a recycled holder last displayed.
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind right at position " + i + ", adapter holds " + count + " rights");
         }
         RightBean rightBean = mLoginRightBeanList.get(i);
         viewHolder.mTvRightName.setText(rightBean.rightsName);
         viewHolder.mTvRightDescription.setText(rightBean.rightsDescription);
-        // resId goes straight to setImageResource, so it has to be a drawable resource id rather
-        // than any other number.
+        // resId goes straight to setImageResource, so it has to be a drawable or mipmap resource id
+        // rather than any other number. ImageView does not report a bad id, so check it here.
+        Resources resources = viewHolder.itemView.getResources();
+        String resType;
+        try {
+            resType = resources.getResourceTypeName(rightBean.resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Right \"" + rightBean.rightsName + "\" at position " + i
+                    + " has unknown icon resource 0x" + Integer.toHexString(rightBean.resId), e);
+        }
+        if (!"drawable".equals(resType) && !"mipmap".equals(resType)) {
+            throw new IllegalArgumentException("Right \"" + rightBean.rightsName + "\" at position " + i
+                    + " has icon resource 0x" + Integer.toHexString(rightBean.resId)
+                    + " that points to a " + resType + " resource, not an image");
+        }
         viewHolder.mIvRights.setImageResource(rightBean.resId);
     }
 
@@ -68,9 +91,17 @@
 
         public RightViewHolder(@NonNull View itemView) {
             super(itemView);
-            mIvRights = itemView.findViewById(R.id.iv_right);
-            mTvRightName = itemView.findViewById(R.id.tv_rights_name);
-            mTvRightDescription = itemView.findViewById(R.id.tv_right_description);
+            mIvRights = requireView(itemView, R.id.iv_right, "iv_right");
+            mTvRightName = requireView(itemView, R.id.tv_rights_name, "tv_rights_name");
+            mTvRightDescription = requireView(itemView, R.id.tv_right_description, "tv_right_description");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_login_rights has no view with id " + idName);
+            }
+            return view;
         }
     }
 
